When the map opens from any source other than the menu, the new chapter badge bounces in and the glove has to finish one full 5-second turn before the map is built and the badge flies to its row. The player cannot hurry this, so every chapter end forces the same wait, even for someone who has seen it many times. Tapping the badge should skip straight to the shrink-and-fly step, with the same map setup, landing and callbacks as after the natural wait. Touches should not be intercepted once that step has begun.

In the badge path the whole entry is driven by the spin animator. It runs 0 to 360 degrees over 5000 ms with an infinite repeat count, and its `onAnimationRepeat` does two things. If `mapShown` is false it posts the map build. It also increments `repeatCount`, and when that reaches 1 it fades the badge texts, shrinks the glove and badge over 500 ms and then flies them to the chapter row. `onMapShown` fires only when the badge lands. Nothing else can trigger that step, so the first repeat at 5000 ms is a fixed floor.

The simplest fix that reuses what is already there is to let a tap run that same first-repeat step early. I keep the spin listener in a final local, `spinListener`, instead of passing it inline to `addListener`. A click listener on `newBadgeContainer` then calls `spinListener.onAnimationRepeat(spinAnimator)`. Because the step goes through the listener's own `repeatCount`, the existing `repeatCount == 1` check still decides when the flight starts. When the natural repeat arrives later, the count becomes 2 and nothing starts again. I considered an extra flag or a field on the dialog to track the flight, and I considered splitting the step out into a method. Either one duplicates state the listener already keeps, or moves a lot of nested code for no gain.

One race needs fixing for this to be safe. Today `mapShown = true` is set inside the posted runnable, so there is a short window in which a second `onAnimationRepeat` would still see false and queue a second build. With natural repeats 5000 ms apart this never mattered. A tap landing just before the natural repeat could hit it. So I set `mapShown` right before posting, inside the same `if (!mapShown)` block. The build itself and the menu path are untouched.

Touch handling matters too. `setOnClickListener` makes the container clickable. If it stayed clickable it would swallow touches on the map during the flight, and the map is visible from the build onwards. So the first thing `onAnimationRepeat` does is clear the click listener and call `setClickable(false)`. That covers both orders. A tap clears itself before building, so a double tap cannot run the step twice. A natural repeat turns skipping off before the flight. The container is probably not clickable in its layout, so this returns it to its earlier state.

Take an example with the current lines. The first repeat comes at 5000 ms. The shrink takes 500 ms and the flight another 500 ms, so `onMapShown` fires at roughly 6000 ms. With the new lines and a tap at 1000 ms, the build is posted at once. The shrink ends about 1500 ms in and the landing and `onMapShown` come at roughly 2000 ms. The infinite spin is still ended on landing by `spinAnimator.end()`. If the player never taps, the timings match today exactly.

Some edge cases. A tap during the 400 ms bounce-in is allowed. The bounce only changes `badgeRelative`'s scale and alpha, so the heights read for the shrink are the laid-out ones, and the bounce finishes before the 500 ms shrink does. The flight reads `mapView.ringScroll` and `pathAdapter`, which are probably set up by `buildLayout`. That build is posted ahead of the 500 ms shrink, just as on the natural path. If Back dismisses the dialog first, `mapView` becomes null, so the click handler does nothing when `mapView` is null and does not post a build against a released map. The menu path never registers the click listener, so its loading panel behaves as before.

Callers see no API change. `AndroidLauncher` constructs the dialog the same way and gets the same `onMapShown`, `onMapHidden` and `onMapDismissed` calls in the same order, only sooner when the player taps. I also update the class comment and the comment above the spin animator so they mention the tap, and the `mapShown` comment now explains why the flag is set before posting.

A test should pin down that a tap before the first repeat builds the map exactly once and calls `onMapShown` exactly once. A natural repeat that follows must neither rebuild nor fly again. Also, after the first repeat, natural or tapped, the badge container is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter map full screen and enters it in one of two ways chosen by the MapSource. From
  * the menu, a loading panel slides up, the map is built behind it and the panel slides away 1.5 s
- * later. From any other source, a new chapter badge bounces in and spins; on the first spin repeat
- * the map is built and the badge shrinks and flies to its row. Both paths configure MapView
+ * later. From any other source, a new chapter badge bounces in and spins; on the first spin repeat,
+ * or earlier if the player taps the badge, the map is built and the badge shrinks and flies to its
+ * row. Both paths configure MapView
  * identically and route its button clicks to MapBadgeListener, ending in dismissWithAnimation. The
  * cancelable field mirrors Dialog's flag so onBackPressed can tell whether Back should close the
  * map itself.
@@ -353,7 +354,8 @@
 
             // One glove turn takes 5 s and repeats without end. The repeats drive the rest of the
             // sequence: the first repeat builds the map and starts moving the badge, and the spin
-            // is ended when the badge lands.
+            // is ended when the badge lands. A tap on the badge runs that first-repeat step at
+            // once instead of waiting out the turn.
             final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 360);
             spinAnimator.setDuration(5000);
             spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -366,7 +368,7 @@
             });
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnimator.addListener(new AnimatorListenerAdapter() {
+            final AnimatorListenerAdapter spinListener = new AnimatorListenerAdapter() {
                 // Counts the repeats of this spin so the shrink-and-fly sequence starts only once.
                 int repeatCount = 0;
 
@@ -374,13 +376,19 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
 
-                    // The map is built on the first repeat; mapShown then keeps later repeats from
-                    // building it again.
+                    // Whichever comes first, the natural repeat or a tap, closes the chance to skip,
+                    // and the overlay stops taking touches again.
+                    newBadgeContainer.setOnClickListener(null);
+                    newBadgeContainer.setClickable(false);
+
+                    // The map is built on the first repeat. mapShown is set before the build is
+                    // posted, so a repeat that arrives before the posted build runs, as after a
+                    // late tap, cannot queue a second one.
                     if (!mapShown) {
+                        mapShown = true;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mapShown = true;
                                 mapView.setVisibility(View.VISIBLE);
                                 float[] coordinates = Localization.getLevelMapCoordinates(currentChapter, lastFinishedLevel + 1);
                                 if (coordinates == null) {
@@ -518,8 +526,21 @@
                         scaleDownAnimator.start();
                     }
                 }
+            };
+            spinAnimator.addListener(spinListener);
+            spinAnimator.start();
+
+            // A tap on the badge skips the wait for the end of the first glove turn by running the
+            // first-repeat step now. The step itself clears this listener, so a second tap or the
+            // later natural repeat does not start the flight again.
+            newBadgeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mapView != null) {
+                        spinListener.onAnimationRepeat(spinAnimator);
+                    }
+                }
             });
-            spinAnimator.start();
 
             // From chapter 2 onward the reward floats up as a gift label; chapter 1 shows none.
             if (currentChapter > 1) {
